The restart lambda for the input text field ignores the changed flags it is given when it is created. The constructor accepts them and throws them away, and every restart sends InputTextField a value derived from a fixed constant. The flags InputTextField sees on recomposition therefore have nothing to do with the call that set up the restart. The restart should carry forward the flags it was built with, as the other restart lambdas in this package do, so each recomposition gets flags that match its originating call.

Right now the constructor takes a trailing int, changedFlagsInner, and never stores it. The fields stop at colors. In invoke, the changed value for InputTextField comes from androidx.compose.runtime.b.E(385). The comments are open about this: the value is built from a constant, so every restart passes the same flags, and the result "does not depend on how this lambda was built or called". The header also says that, unlike its siblings, this lambda keeps no changed-flags field. That difference is the defect. The factory call already passes changedFlagsInner together with the twelve values, so the information is available and simply discarded.

Because of this, the changed argument InputTextField gets on a restart is frozen. Suppose the composable was first called with flags of 0. It builds this lambda with changedFlagsInner 0, and the restart still passes E(385). The restart then claims whatever 385 encodes, even though the original call said nothing of the kind. If the original flags happened to be 384, the result matches by chance. Any other value is misreported. What InputTextField does with that argument on recomposition should depend on how it was really called, not on a literal fixed in this class.

The fix is to keep the flags. I add a final int field, changedFlagsInner, assign it in the constructor next to the other captured values, and have invoke pass this.changedFlagsInner | 1 to E in place of the literal 385. I OR in the lowest bit because the present constant is odd, so the restart has always sent that bit set. Keeping it means the only thing that changes is the dependence on the real flags. With changedFlagsInner 384, E gets 385, exactly what it gets today. With changedFlagsInner 0, E gets 1 in place of 385.

I could instead read invoke's own changed argument. It is already there, but it belongs to whoever drives the restart, not to the call being replayed. The existing comment also makes a point of leaving it unread, and that stays as it is. Passing changedFlagsInner without the OR would drop the low bit that every restart has carried so far. Keeping a field, as the sibling lambdas do, is the approach the surrounding code already suggests.

The constructor signature does not change, so the factory's new TextFieldRestartLambda(value, onValueChange, ..., changedFlagsInner-position argument) call compiles and behaves the same apart from the flags now being honoured. The new field is public and final like the others, which is an addition other code can ignore. The twelve arguments and their order in the InputTextField call stay the same, and there is still no trailing default mask. The header comment and the two comments in invoke now describe constant flags and a missing field. They would become false, so I rewrite them to say the flags are kept and used with the lowest bit set.

A test should build the lambda with a few flag values, invoke it, and check the changed value that reaches InputTextField. Flags of 0 should give E(1), flags of 384 should give E(385), and an already odd value such as 385 should still give E(385) because the OR is idempotent. It should also pin down that the second argument to invoke has no effect: invoking the same instance with two different changed arguments must produce the same value.

@@ -1,9 +1,10 @@
 /*
  * Replays ComponentComposables.InputTextField with the values captured at construction: text
  * value, change callback, modifier, styling, keyboard settings, decorator, line limit, interaction
- * source, cursor brush and colors. Unlike the sibling restart lambdas, it keeps no changed-flags
- * field and passes no default mask. The changed value handed to InputTextField is built from a
- * constant, so every restart passes the same flags. invoke's own changed argument is not read.
+ * source, cursor brush and colors. Like the sibling restart lambdas, it also keeps the changed
+ * flags it was built with and derives the changed value handed to InputTextField from them, with
+ * the lowest bit set, so each restart reflects the flags of the call that created it. It passes no
+ * default mask. invoke's own changed argument is not read.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -29,6 +30,10 @@
     public final androidx.compose.foundation.interaction.k interactionSource;
     public final androidx.compose.ui.graphics.l0 cursorBrush;
     public final zb colors;
+    /**
+     * Changed flags of the call that built this lambda; replayed with the lowest bit set.
+     */
+    public final int changedFlagsInner;
 
     public TextFieldRestartLambda(androidx.compose.ui.text.input.x value, kotlin.jvm.functions.k onValueChange, androidx.compose.ui.r modifier, boolean enabled, androidx.compose.ui.text.p0 textStyle, androidx.compose.ui.text.input.g0 keyboardOptions, z1 keyboardActions, y1 decorator, int maxLines, androidx.compose.foundation.interaction.k interactionSource, androidx.compose.ui.graphics.l0 cursorBrush, zb colors, int changedFlagsInner) {
         this.value = value;
@@ -43,15 +48,16 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.colors = colors;
+        this.changedFlagsInner = changedFlagsInner;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         final androidx.compose.runtime.s composer2 = (androidx.compose.runtime.s) composer;
-        // Constant input, so the result does not depend on how this lambda was built or called.
-        final int changedInner = androidx.compose.runtime.b.E(385);
-        // Twelve stored values in constructor order, then the composer and changed value, with no
-        // trailing mask.
+        // Derived from the flags captured at construction; the changed argument of invoke is not used.
+        final int changedInner = androidx.compose.runtime.b.E(this.changedFlagsInner | 1);
+        // Twelve stored values in constructor order, then the composer and the changed value derived
+        // above, with no trailing mask.
         ComponentComposables.InputTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.decorator, this.maxLines, this.interactionSource, this.cursorBrush, this.colors, composer2, changedInner);
         return kotlin.b0.a;
     }
